PathSampler handles the start of a subpath wrongly in two cases. A path that begins with a line or curve instead of a move is drawn from the origin, but the origin is missing from the points and the first step is left out of the length. A move that nothing is drawn from, whether followed by another move or last in the path, still leaves a stray point. Points and lengths should cover only what is drawn, including the implicit origin start. A path made only of moves should give one point, its final position. Ordinary paths must sample as they do now.

The sampler keeps a pen position in current and a subpath start in start, both initialised to the origin. Points go into the list through addPoint, which adds a distance only when connect is true and something is already stored. A Move stores its target immediately with connect false. Everything therefore rests on an unwritten assumption: that the pen position has been stored by the time something is drawn from it, and that every stored move is later drawn from. Neither half always holds.

The first half fails when a path opens with a drawing segment. The initial value of current says such a path starts at the origin, yet nobody stores that origin. The guard on points.isNotEmpty() then quietly skips the distance for the first step. A path consisting of a single Line to (3, 4) gives one point at length 0, although a segment of length 5 is drawn. A leading Quad has the same trouble on a smaller scale: its samples start at t = 1/16 because the comment claims t = 0 is already stored, and here that claim is false, so the first sixteenth of the parameter range goes unmeasured.

The second half fails when a Move is not followed by drawing. Take Move(0,0), Move(10,0), Line(10,5). The present lines store all three points with cumulative lengths 0, 0 and 5, and (0,0) is the very first entry even though nothing touches it. With Move(0,0), Line(3,4), Move(9,9) the lengths are 0, 5 and 5, and the final entry is (9,9), a place the path never draws. The total is right in both cases, but the points are not. Any code that takes the first or last point as an end of the path, or that looks up a distance in cumulativeLengths, would probably land on the stray one.

Both faults come from the same cause, which is that storing a subpath's start is tied to reading a Move instead of to drawing from the pen. I want to turn that around: a Move only sets the pen and marks it as not yet stored, and the first connected point stores the pen position before measuring to its own. A flag, penStored, carries that state. It starts out false, so the implicit origin gets exactly the same treatment as an explicit move, with no special case for the opening segment.

There are narrower remedies. I could store the origin up front, but then every path that opens with a Move would gain a stray origin, which is the other fault again. I could strip unused moves in a pass over the finished lists, but by then a move's point looks like any other point at a repeated length, and a zero-length line produces the same pattern. Deciding at the moment of drawing needs no such guessing.

Keeping the connect parameter lets the calls that add connected points stay as they are. With connect true, addPoint first calls itself with connect false for current if the pen is not stored, and after that there is always a previous point to measure from, so the isNotEmpty check can go. With connect false it only records the point at the running length, so a jump between two drawn subpaths still adds nothing and still yields two entries with equal length.

This does make the order of statements matter. The Line branch currently assigns current before it calls addPoint, so a pending start would be recorded as the line's own end. The point has to be added first and the pen moved afterwards. In the ClosePath branch the order happens to be harmless, since a pending pen always equals start, but I prefer one rule everywhere: the pen stays at its old position until the segment is stored.

With this in place the lone Line to (3, 4) gives (0,0) and (3,4) with lengths 0 and 5, for a total of 5. The double-move example gives (10,0) and (10,5) with lengths 0 and 5. The trailing-move example ends at (3,4) with length 5. The triangle from the closing comment still comes to 7 before the close and 12 after it.

A path made only of moves needs a decision. Deferring the store would leave it with no points at all, while today a single Move gives one. Callers that want a position probably benefit from having that point, so after the loop I store the final pen position if a move was read and nothing was drawn. Several moves then collapse to the last one. A path without segments must stay empty, which is why I track moved separately; SceneDocument falls back to PathData.EMPTY when a node has no path, and that case should not suddenly acquire an origin point.

Closing has two small corners. A Move followed directly by ClosePath stores the same point twice at the same length, just as it does now. A ClosePath with nothing before it now records the origin twice instead of once, since it counts as drawing a zero-length edge from the implicit start. The length is 0 either way, and I see no reason to special-case it.

Tests should pin the points and cumulative lengths, not just the total, because the stray moves never affected the total. I would cover a leading Line, a leading Quad with 17 points starting at the origin, consecutive moves, a trailing move, a move-only path and an empty one. Two separate drawn subpaths should also be checked, so that the repeated length at the jump is kept, along with a Line that follows a ClosePath and so continues from start.

@@ -2,9 +2,11 @@
  * Flattens a PathData into a polyline and stores with each point the running path length up to it.
  * Segments are read in order, with current tracking the pen position and start tracking the latest
  * subpath's start. Lines and closes add one point each; quadratic curves add 16 evenly spaced
- * samples and cubic curves add 20, each measured as a straight step from the previous point. All
- * three public values are set once in init, and points and cumulativeLengths match index for
- * index.
+ * samples and cubic curves add 20, each measured as a straight step from the previous point. The
+ * start of a subpath is stored only once something is drawn from it, so a move that is followed
+ * by another move or ends the path leaves no point behind. A path that draws before its first
+ * move starts at the origin. All three public values are set once in init, and points and
+ * cumulativeLengths match index for index.
  */
 package app.scene
 
@@ -22,17 +24,27 @@
         var current = Point2D.Companion.ORIGIN
         var start = current
         var length = 0.0
+        // False while nothing has been drawn from current yet: at the very beginning, where the
+        // pen rests at the origin, and after each Move.
+        var penStored = false
+        var moved = false
 
-        // With connect false, as for a Move, the point is stored at the unchanged running length,
-        // so a jump between subpaths adds nothing. The first stored point never adds length
-        // either.
+        // With connect false, as for the start of a subpath, the point is stored at the unchanged
+        // running length, so a jump between subpaths adds nothing. With connect true, the pen
+        // position is stored first if it is still missing, so there is always a previous point to
+        // measure from. Callers must therefore leave current at its old place until the segment's
+        // points have been added.
         fun addPoint(point: Point2D, connect: Boolean) {
-            if (connect && points.isNotEmpty()) {
+            if (connect) {
+                if (!penStored) {
+                    addPoint(current, false)
+                }
                 val previous = points.get(points.lastIndex)
                 length += hypot(point.x - previous.x, point.y - previous.y)
             }
             points.add(point)
             lengths.add(length)
+            penStored = true
         }
 
         // Curves are flattened into fixed numbers of straight steps.
@@ -41,19 +53,22 @@
                 is Move -> {
                     current = segment.point
                     start = current
-                    addPoint(current, false)
+                    // The point is stored when the first segment is drawn from it.
+                    penStored = false
+                    moved = true
                 }
 
                 is Line -> {
+                    addPoint(segment.point, true)
                     current = segment.point
-                    addPoint(current, true)
                 }
 
                 is Quad -> {
                     val control = segment.control
                     val end = segment.point
                     // Sampling starts at t = 1/16 because t = 0 is the current point, which is
-                    // already stored. The last step lands exactly on end.
+                    // either stored already or gets stored ahead of the first sample. The last
+                    // step lands exactly on end.
                     for (step in 1..16) {
                         val t = step / 16.0
                         val mt = 1 - t
@@ -87,10 +102,16 @@
                 // Closing adds the straight edge back to start. After Move(0,0), Line(3,0) and
                 // Line(3,4) the length is 7, and closing adds 5 for a total of 12.
                 ClosePath -> {
+                    addPoint(start, true)
                     current = start
-                    addPoint(start, true)
                 }
             }
+        }
+
+        // A path made only of moves draws nothing, but it still has a place: where the pen ended.
+        // A path without segments stays empty.
+        if (moved && points.isEmpty()) {
+            addPoint(current, false)
         }
 
         this.points = points
